Several names in the content-details training callback contradict the types they carry. The value called navigator is an EquipmentConnectionState, while the real Navigator is called userState; actions, dataSource and listState mislead in the same way. Anyone reading the constructor or invoke has to check every type to learn what goes where, in an argument list whose order already matters. Make the constructor and invoke read truthfully, and document the mismatch wherever a misleading name has to stay. The public field names, constructor argument types and order, and the values handed to startTraining must remain as they are.

The callback holds its captured values in public final fields, and invoke copies them to locals and hands them to ContentDetailsScreen.startTraining. The mechanics are sound. The trouble is vocabulary: five names say one thing while their declared types say another, and each wrong name appears as a field, as a constructor parameter, as a local and as an argument in the final call.

The worst pair is navigator and userState. The first is an EquipmentConnectionState and the second is the Navigator, so a reader who wants to know where navigation goes picks the wrong one. The other three are actions, which is an AnalyticsTracker2, dataSource, which is an ApplicationState, and listState, which is a SheetState2. The compiler catches most mix-ups, because the types differ, but it does nothing for someone reading the startTraining call, where only the names are present.

The obvious move is to rename everything, fields included. I am not doing that, because the fields are public and other code may read them by name. I know of no such reader, but that still has to be checked before anyone removes those names, and a clarity change should not break a build elsewhere. Constructor parameter names and locals are different: Java passes arguments by position, so renaming them has no effect on a caller. That sets the boundary: fields keep their names and get a short comment each, while parameters and locals take names that follow their types.

Another option is to drop the locals in invoke and pass the fields straight through. That is shorter, but the call would then spell out navigator and userState in exactly the misleading way I want to get rid of. The copies that invoke already makes are a convenient place to translate: each one pairs a truthful local with the field it comes from, and the call below then reads correctly on its own.

The new names are equipmentState, analyticsTracker, screenNavigator, applicationState and sheetState. I avoid plain navigator for the Navigator, even though it is the natural choice. The field of that name holds the equipment state, so a parameter or local called navigator would shadow it with a different object, and the constructor would contain both this.navigator = equipmentState and this.userState = navigator. That is legal, but it recreates the confusion. titleState and trainingState do not contradict their types, so they stay.

Take a callback built with an EquipmentConnectionState eq in fourth position and a Navigator nav in seventh. Under the present lines the constructor stores eq in the navigator field and nav in userState, and invoke passes eq fourth and nav seventh to startTraining. Under the new lines eq arrives as equipmentState and is still stored in navigator, nav arrives as screenNavigator and is still stored in userState, and the call again passes eq fourth and nav seventh. Only the words on the way differ.

The two booleans deserve the same check, since the compiler cannot help with them. With expanded true and enabled false, startTraining receives true second and false tenth today, and it does so afterwards too. The constructor comment already warns that swapping them compiles, and that warning remains true, so I keep it and extend the same comment with the parameters whose names differ from their fields. The trailing null also stays where it is.

The comments have to move along with the names. The class comment should say that five field names do not match their types and why they are kept; otherwise the next reader sees this.navigator = equipmentState and takes it for a bug. The comment in invoke should explain why some locals differ from their fields, while still stressing the argument order. The field comments for navigator and userState point at each other, because those are the two most likely to be confused.

A test here should pin the mapping rather than the wording. Building the callback with distinguishable objects and asserting that navigator is the equipment state passed in, that userState is the Navigator, and likewise for actions, dataSource and listState would catch a slip in the constructor. Using opposite values for expanded and enabled covers the one swap the types cannot reveal. Checking the forwarded order means intercepting the static startTraining call, which probably needs a mocking tool; failing that, the differing types protect most of the call and a careful read has to cover the booleans.

@@ -5,6 +5,11 @@
  * in the same order, to ContentDetailsScreen.startTraining with a trailing null, then returns
  * Unit. Nothing is looked up again at call time, so each call uses the objects captured when the
  * callback was built, although holders such as titleState may hold different contents by then.
+ *
+ * Five field names do not match the types they hold: navigator, actions, userState, dataSource
+ * and listState. The fields are public, so their names are kept and each one is documented at
+ * its declaration. The constructor parameters and the locals in invoke follow the types instead,
+ * which is why an assignment such as navigator = equipmentState is correct.
  */
 package unnamed;
 
@@ -23,13 +28,18 @@
    public final CoroutineScope scope;
    public final boolean expanded;
    public final Context context;
+   /** The equipment connection state; the Navigator is in {@link #userState}. */
    public final EquipmentConnectionState navigator;
    public final TrainingState trainingState;
+   /** The analytics tracker, not a set of actions. */
    public final AnalyticsTracker2 actions;
+   /** The Navigator, despite the name; {@link #navigator} holds something else. */
    public final Navigator userState;
+   /** The application state, not a data source. */
    public final ApplicationState dataSource;
    public final JalriliaContentCategory category;
    public final boolean enabled;
+   /** The sheet state, not the state of a list. */
    public final SheetState2 listState;
    public final MutableState titleState;
    public final JalriliaContent content;
@@ -37,41 +47,51 @@
    /**
     * Argument order matters here: expanded and enabled are both booleans, so swapping them still
     * compiles but passes each value to the other's slot.
+    *
+    * The parameters listed below are stored in a field of a different name; every other
+    * parameter shares its name with its field.
+    *
+    * @param equipmentState stored in {@link #navigator}
+    * @param analyticsTracker stored in {@link #actions}
+    * @param screenNavigator stored in {@link #userState}
+    * @param applicationState stored in {@link #dataSource}
+    * @param sheetState stored in {@link #listState}
     */
-   public ContentDetailsOpener(CoroutineScope scope, boolean expanded, Context context, EquipmentConnectionState navigator, TrainingState trainingState, AnalyticsTracker2 actions, Navigator userState, ApplicationState dataSource, JalriliaContentCategory category, boolean enabled, SheetState2 listState, MutableState titleState, JalriliaContent content) {
+   public ContentDetailsOpener(CoroutineScope scope, boolean expanded, Context context, EquipmentConnectionState equipmentState, TrainingState trainingState, AnalyticsTracker2 analyticsTracker, Navigator screenNavigator, ApplicationState applicationState, JalriliaContentCategory category, boolean enabled, SheetState2 sheetState, MutableState titleState, JalriliaContent content) {
       this.scope = scope;
       this.expanded = expanded;
       this.context = context;
-      this.navigator = navigator;
+      this.navigator = equipmentState;
       this.trainingState = trainingState;
-      this.actions = actions;
-      this.userState = userState;
-      this.dataSource = dataSource;
+      this.actions = analyticsTracker;
+      this.userState = screenNavigator;
+      this.dataSource = applicationState;
       this.category = category;
       this.enabled = enabled;
-      this.listState = listState;
+      this.listState = sheetState;
       this.titleState = titleState;
       this.content = content;
    }
 
    @Override
    public final Object invoke() {
-      // The fields are copied to locals and passed on without checks; the argument order below
-      // must match the parameter list of startTraining exactly.
+      // The fields are copied to locals and passed on without checks. Five locals are named
+      // after their types because the field names are misleading. The argument order below must
+      // match the parameter list of startTraining exactly.
       CoroutineScope scope = this.scope;
       boolean expanded = this.expanded;
       Context context = this.context;
-      EquipmentConnectionState navigator = this.navigator;
+      EquipmentConnectionState equipmentState = this.navigator;
       TrainingState trainingState = this.trainingState;
-      AnalyticsTracker2 actions = this.actions;
-      Navigator userState = this.userState;
-      ApplicationState dataSource = this.dataSource;
+      AnalyticsTracker2 analyticsTracker = this.actions;
+      Navigator screenNavigator = this.userState;
+      ApplicationState applicationState = this.dataSource;
       JalriliaContentCategory category = this.category;
       boolean enabled = this.enabled;
-      SheetState2 listState = this.listState;
+      SheetState2 sheetState = this.listState;
       MutableState titleState = this.titleState;
       JalriliaContent content = this.content;
-      ContentDetailsScreen.startTraining(scope, expanded, context, navigator, trainingState, actions, userState, dataSource, category, enabled, listState, titleState, content, null);
+      ContentDetailsScreen.startTraining(scope, expanded, context, equipmentState, trainingState, analyticsTracker, screenNavigator, applicationState, category, enabled, sheetState, titleState, content, null);
       return Unit.INSTANCE;
    }
 }
